When a read returns entities of several classes, the collection handed back to the caller is regrouped by class. Whatever order the query produced is lost: a list read as A1, B1, A2 comes back as A1, A2, B1. That makes sorted or paged results of mixed types unreliable.

Mixed reads should come back in the order in which they were read. Custom after-read handlers must still be called once per class with all entities of that class. Anything they drop, add, replace or reorder must still show in the result, at a sensible place.

The after-read path does two jobs with one data structure. It groups the entities by canonical class name so that each custom handler gets all of its entities in one call, and it then uses those same groups as the final result. The first job needs grouping. The second does not, and that is where the read order disappears: the collection is cleared and refilled group after group.

A concrete input shows it. With a collection of [A1, B1, A2], the map holds group A with [A1, A2] and group B with [B1]. Each group is appended to allEntitiesReturned, so the caller ends up with [A1, A2, B1]. No handler has to exist for this to happen, because groups without a handler are appended the same way. With the new lines the same input comes back as [A1, B1, A2].

This matters because the collection is rewritten in place, so the caller has no way to tell that its order changed. ConfigurationEntityRepository passes the list of a READ_ALL result straight into this method. If that list was sorted by a property common to several classes, the sort probably does not survive. I cannot confirm from here which queries sort across classes, but the method should not undo an order it was given.

The obvious shortcut is to keep the caller's collection as it is and run the handlers on the side. That breaks a behaviour the present code allows: the handler receives a mutable list, and whatever that list holds after the call goes into the result. A handler can therefore filter entities, add some, or swap an instance for another. Whether any handler does so still has to be checked, but I don't want to withdraw the possibility silently. The order has to be restored from the lists as the handlers leave them.

Another alternative is to call a handler for each contiguous run of one class, which needs no reordering at all. For [A1, B1, A2] that means calling the A handler twice, once with [A1] and once with [A2]. A handler that does a bulk lookup for its whole list would get more and smaller calls, and one that compares entities with each other would see less. One call per class is worth keeping, so I keep the LinkedHashMap and its order of first appearance, which is also the order in which handlers run.

So each group needs to remember more than its entities. I replace the plain list with a small private ReadGroup that records the position of every entity in the read result, an untouched list of the originals, and the separate list that goes to the handler. The originals have to be a second list because the handler may change the first one, and afterwards I need to know which entities were there to begin with.

Putting a group back depends on whether the handler changed the size of its list. If the size is the same, the i-th entity goes to the i-th position of the group. That covers the usual handler that only fills in fields, and also one that replaces every entity with a copy or sorts its list. For A at positions 0 and 2, a handler that leaves [A1', A2'] yields [A1', B1, A2'].

If the size differs, positional refilling would be wrong. Suppose the A handler removes A1 from [A1, B1, A2]. Today the result is [A2, B1]. Filling by index would put A2 into position 0 and give the same thing, although A2 was read after B1. Instead I look at which originals are still present and use only their positions, so A2 stays at position 2 and the result is [B1, A2].

Entities that a handler adds have no position of their own. The least surprising place is directly after whatever precedes them in the handler's list, or at the first position of the group when none of the originals comes before them. If the A handler leaves [A1, N, A2], the result becomes [A1, N, B1, A2]. To allow several entities at one position, the merge works on a list of slots, one small list per position read, and flattens them at the end.

This gives a useful invariant: within a class, the result always follows the order of the handler's list. Positions are recorded in ascending order and taken in that order, and an added entity never moves backwards. A read that contains only one class therefore returns exactly the handler's list, as it does now. Only mixed reads change, and only in how the classes interleave.

One case stays ambiguous. If a handler drops one entity and adds another, the size is unchanged and I treat the list as positional, so [A1, A2] turned into [A2, N] puts A2 where A1 was. From the list alone this cannot be told apart from replacing and reordering. Nothing is lost or duplicated, and I say in the comment that an equal size is read as one entity per position.

Recognising an original has to go by identity, not by equals. The entity classes may well define equality on values, and a handler could add an entity that is equal to an existing one but is a different instance. An identity-based set from IdentityHashMap avoids confusing them. If the same instance occurs twice in a read and the handler removes one occurrence, there are more kept positions than survivors. The survivor then takes the earliest one and the other slot simply stays empty.

The timing of the rewrite should not move. Today the collection is cleared only after all handlers have run, so a handler that throws leaves the caller's contents in place. The merge is computed after the handler loop and before clear, which keeps that. The collection must still be mutable, and the early return for null or empty input is untouched. A group that its handler empties contributes nothing, because the first position is taken from the recorded ones and not from the handler's list.

Several comments promise grouped order, including the one at the top, so they have to change with the behaviour, and the public method deserves a description of its contract. A test should pin down [A1, B1, A2] coming back unchanged with no handlers, the dropped and added cases above with their exact results, a handler that replaces every instance, and one that empties its group. It should also check that the A handler is called once with [A1, A2], and that a throwing handler leaves the collection as it was.

@@ -3,8 +3,8 @@
  * first applies nested-entity ordering, then calls any custom ConfigEntityDbEventHandler found in
  * the Spring context for the entity's runtime class. The DbEventType in DbEventParams decides
  * whether before-write, after-write or after-read handling runs. A failure in the ordering step is
- * logged and does not stop the custom handler. After a read, the passed collection is rewritten in
- * place, grouped by entity class.
+ * logged and does not stop the custom handler. After a read, custom handlers are called once per
+ * entity class, and the passed collection is then rewritten in place in the order it was read.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -14,12 +14,17 @@
 import com.cisco.ngfw.onbox.utils.NgfwReflections;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,11 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
+/**
+ * Dispatches repository events to the nested-entity ordering and to the custom handlers.
+ * Grouping by class after a read is internal to the dispatch: it decides what each handler
+ * receives, but not the order in which the caller gets the entities back.
+ */
 @Component
 @Order(0)
 public class ConfigEntityDbEventHandlers implements ConfigEntityDbActionListener {
@@ -135,6 +145,93 @@
         return NgfwReflections.getBeanStrictlyOfTypeForEntity(applicationContext, ConfigEntityDbEventHandler.class, entityClass);
     }
 
+    /**
+     * Joins the groups, as their handlers left them, into one list that follows the read order.
+     */
+    private static <T extends ConfigEntity> List<T> mergeInReadOrder(
+            final Collection<ReadGroup<T>> groups,
+            final int positionCount) {
+
+        // One slot per position of the read result. A slot stays empty when its entity was
+        // dropped, and holds several entities when a handler added some.
+        List<List<T>> slots = new ArrayList<>(positionCount);
+        for (int i = 0; i < positionCount; i++) {
+            slots.add(new ArrayList<>(1));
+        }
+        for (ReadGroup<T> group : groups) {
+            group.placeInto(slots);
+        }
+
+        List<T> merged = new ArrayList<>(positionCount);
+        for (List<T> slot : slots) {
+            merged.addAll(slot);
+        }
+        return merged;
+    }
+
+    /**
+     * The entities of one class from a read, with the positions they had in the read result.
+     */
+    private static final class ReadGroup<T extends ConfigEntity> {
+
+        // positions.get(i) is where originals.get(i) was read; positions are ascending
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<T> originals = new ArrayList<>();
+        // the list given to the custom handler, which may change it in place
+        private final List<T> entities = new ArrayList<>();
+
+        private void add(final int position, final T entity) {
+            positions.add(position);
+            originals.add(entity);
+            entities.add(entity);
+        }
+
+        /**
+         * Puts the entities into the slots of this group. Within the group, the order of the
+         * handler's list is always kept.
+         */
+        private void placeInto(final List<List<T>> slots) {
+            // An unchanged size is taken as one entity per position, which also covers handlers
+            // that replace instances or sort their list.
+            if (entities.size() == originals.size()) {
+                for (int i = 0; i < entities.size(); i++) {
+                    slots.get(positions.get(i)).add(entities.get(i));
+                }
+                return;
+            }
+
+            // Otherwise entities were dropped or added: the remaining originals use the positions
+            // still occupied, and an added entity follows the one before it in the list.
+            final Set<T> knownEntities = identitySetOf(originals);
+            final Deque<Integer> keptPositions = findKeptPositions();
+            int current = positions.get(0);
+            for (T entity : entities) {
+                if (knownEntities.contains(entity) && !keptPositions.isEmpty()) {
+                    current = keptPositions.remove();
+                }
+                slots.get(current).add(entity);
+            }
+        }
+
+        private Deque<Integer> findKeptPositions() {
+            final Set<T> remainingEntities = identitySetOf(entities);
+            final Deque<Integer> keptPositions = new ArrayDeque<>();
+            for (int i = 0; i < originals.size(); i++) {
+                if (remainingEntities.contains(originals.get(i))) {
+                    keptPositions.add(positions.get(i));
+                }
+            }
+            return keptPositions;
+        }
+
+        // Compares by identity, since two different instances may be equal by value.
+        private Set<T> identitySetOf(final List<T> source) {
+            final Set<T> identitySet = Collections.newSetFromMap(new IdentityHashMap<>());
+            identitySet.addAll(source);
+            return identitySet;
+        }
+    }
+
     /******************************************************************************************************************
      * Event handling
      *****************************************************************************************************************/
@@ -178,6 +275,12 @@
         }
     }
 
+    /**
+     * Runs after-read handling and rewrites the given collection in place, in the order it was
+     * read. Each custom handler is called once with all entities of its class and may change the
+     * list it receives: dropped entities disappear from the result, replaced ones take over the
+     * position, and added ones follow the entity that precedes them in the handler's list.
+     */
     public <T extends ConfigEntity> void afterDbReadEvent(
             final Collection<T> entities,
             final DbEventParams dbEventParams,
@@ -189,7 +292,6 @@
             return;
         }
 
-        List<T> allEntitiesReturned = new ArrayList<>(entities.size());
         try {
             // process nested entity order
             nestedEntityOrderProcessor.afterDbReadEvent(entities, dbEventParams, repositoryParam);
@@ -198,36 +300,38 @@
         }
 
         // group the entities by class to invoke the custom handlers, if any
-        Map<String, List<T>> entityMap = new LinkedHashMap<>();
+        Map<String, ReadGroup<T>> groupsByClass = new LinkedHashMap<>();
         // A LinkedHashMap keyed by canonical class name keeps classes in order of first
         // appearance, so [A1, B1, A2] forms group A with [A1, A2] and then group B with [B1].
+        // The groups also record the positions read, here 0 and 2 for A and 1 for B.
+        int position = 0;
         for (T entity : entities) {
-            List<T> entityList = entityMap
-                    .computeIfAbsent(entity.getClass().getCanonicalName(), k -> new ArrayList<>());
-            entityList.add(entity);
+            groupsByClass
+                    .computeIfAbsent(entity.getClass().getCanonicalName(), k -> new ReadGroup<>())
+                    .add(position, entity);
+            position++;
         }
 
         // actually call the handler methods
-        for (String className : entityMap.keySet()) {
-            List<T> entityList = entityMap.get(className);
-            // Every list in the map holds at least one entity, so its first element gives the
-            // class for the handler lookup.
+        for (ReadGroup<T> group : groupsByClass.values()) {
+            // Every group holds at least one entity before its handler runs, so its first element
+            // gives the class for the handler lookup.
             @SuppressWarnings("unchecked")
-            Class<T> entityClass = (Class<T>) entityList.get(0).getClass();
+            Class<T> entityClass = (Class<T>) group.entities.get(0).getClass();
             ConfigEntityDbEventHandler<T> callbackBean = getCallbackImpl(entityClass);
             if (callbackBean != null) {
-                callbackBean.afterDbReadEvent(entityList, dbEventParams, repositoryParam);
-            }
-            // Each group is collected even when no handler exists, so no entity is dropped from
-            // the result.
-            allEntitiesReturned.addAll(entityList);
-        }
-
-        // replace the contents with the entities in grouped order
+                callbackBean.afterDbReadEvent(group.entities, dbEventParams, repositoryParam);
+            }
+        }
+
+        // Merge every group, with or without a handler, so no entity is lost from the result.
+        List<T> entitiesInReadOrder = mergeInReadOrder(groupsByClass.values(), position);
+
+        // replace the contents with the entities in read order
         entities.clear();
-        // After the clear above, the collection is refilled group by group, so the example ends as
-        // [A1, A2, B1]; the caller's collection must therefore be mutable.
-        entities.addAll(allEntitiesReturned);
+        // After the clear above, the collection is refilled, so the example ends as [A1, B1, A2]
+        // again; the caller's collection must therefore be mutable.
+        entities.addAll(entitiesInReadOrder);
     }
 
 
